In the group list rows, a group's item count is printed in full with grouping separators, so a large group shows something like "1,234,567" beside its name. The count text is not weighted, so it takes its full width and the group name loses space and gets cut off sooner. Large counts should appear in a short form such as "12.3K" or "2.5M", while small counts keep their present look.

Body 6 lays out a group row. The label sits in a weighted text with one line, and a null count opens an empty group. Otherwise it places an 8-wide spacer and shows the count. Today the count comes from count.intValue() and is printed through String.format("%,d", ...). That form grows with every digit, and its separators add more characters. The row pads 16 on each side, and the name gets only the width the count leaves over. So the larger the count, the shorter the visible group name. On a TV list the name is the thing people read, and an exact seven-digit count tells them little more than "2.5M" would.

I want one small formatting helper in this class, called from body 6 in place of the inline format call. Counts below 10,000 still go through "%,d", so 950 shows "950" and 9999 shows "9,999" as before, and negative values fall into that branch too. From 10,000 up to 999,999 the value becomes thousands with one decimal and a K. From 1,000,000 up it becomes millions with one decimal and an M. So 12345, which reads "12,345" today in an English locale, reads "12.3K", and 2500000 goes from "2,500,000" to "2.5M". The largest int, 2147483647, gives "2147.4M". I keep this as a plain method beside invoke rather than inline in the case, so it can be tested directly without a composer.

For the decimal I cut rather than round. I take value / 100 or value / 100000 with integer division and then divide by 10.0. Rounding with "%.1f" on the raw quotient would turn 999,950 into "1000.0K", which looks wrong when the next step up should be "1.0M". With truncation, 999,999 shows "999.9K". The divided value is always a whole number of tenths, so "%.1f" prints it exactly and rounds nothing. The decimal separator follows the default locale, which fits the locale grouping that "%,d" already uses for small counts.

The count still goes through count.intValue(), so the comment about narrowing stays true: 3.9 still becomes 3, and a long beyond int range still wraps before it is formatted. The comment that described "%,d" producing "12,345" becomes false for that input, so I replace it with a note that points to the helper. The Object array and the Arrays.copyOf call exist only to feed the format call and are no longer needed there. The spacer, the label style and the group keys stay as they are, so the slot layout of both the null branch and the counted branch is unchanged. No caller passes counts in; this only affects what text the label receives.

A test should fix the limits. 9999 gives "9,999", 10000 gives "10.0K", 999999 gives "999.9K", 1000000 gives "1.0M" and 2147483647 gives "2147.4M", all under an English default locale. It should also check that 0 and a negative count such as -5 still use the plain grouped form.

@@ -316,15 +316,13 @@
                         scope4.end(false);
                     } else {
                         scope4.startGroup(-1912242880);
-                        Object[] formatArgs = new Object[1];
                         // intValue narrows the Number: 3.9 becomes 3, and a long beyond int range
                         // wraps.
                         int countValue = count.intValue();
                         SpacerView.place(scope4, GeometryUtils.width(EmptyModifier.instance, 8.0f));
-                        formatArgs[0] = countValue;
-                        // The %,d format inserts grouping separators for the default locale, so
-                        // 12345 becomes "12,345" in an English locale.
-                        TextLabel.show(String.format("%,d", Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) scope4.consume(typography2)).label, scope4, 0, 0, 65534);
+                        // compactCount keeps small counts in the grouped form and shortens large
+                        // ones, so 12345 shows as "12.3K" and leaves more room for the label.
+                        TextLabel.show(compactCount(countValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) scope4.consume(typography2)).label, scope4, 0, 0, 65534);
                         scope4.end(false);
                     }
                     scope4.end(true);
@@ -581,4 +579,18 @@
             }
         }
     }
+
+    // Formats a group's item count for the count label in body 6. Counts below 10,000, including
+    // negative ones, keep the grouped "%,d" form for the default locale. Larger counts are cut,
+    // not rounded, to one decimal and get a K or M suffix, so 12345 shows as "12.3K", 999999 as
+    // "999.9K" and 2500000 as "2.5M".
+    static String compactCount(int value) {
+        if (value < 10000) {
+            return String.format("%,d", value);
+        }
+        if (value < 1000000) {
+            return String.format("%.1fK", (value / 100) / 10.0);
+        }
+        return String.format("%.1fM", (value / 100000) / 10.0);
+    }
 }
